The remote ID lookup only runs when a request contains one of four ad formats: rewarded, interstitial, native or banner. That list is fixed in the lookup's code. An integration that serves other formats, or that wants the lookup for only some of these, has to accept the built-in list. Callers should be able to pass their own set of eligible formats when they create the deferred lookup. Existing callers that pass only the input and kind must keep exactly today's behaviour. The cache lookup path must stay as it is.

The default branch of `call()` handles every kind other than 0. It first reads the `REMOTE_ID_LOOKUP` flag. If the flag is on, it checks the request's `formats` set against four literal strings chained with `||`. Only when one of them is present does it initialise the `RemoteIdProvider` and fetch the ID. Otherwise it returns a `StringSignal` with a null value and kind 1. So whether the remote call happens depends on a list no caller can touch.

The gap is that this list is policy, yet it sits inside the mechanism. A format such as "app_open" never triggers the lookup. A caller who wants the lookup for rewarded traffic only cannot ask for that either. The class already holds per-instance state through its `kind` and `input` fields. The natural place for an eligibility set is another final field, fixed when the object is built.

I will keep the four current formats as a default constant: an unmodifiable set built from `Arrays.asList`. The existing two-argument constructor will delegate to a new three-argument one and pass that default. Every current `new DeferredLookup(input, kind)` call keeps working and sees the same four formats. No caller needs to change. I will not touch the order of the existing parameters. The new set goes last so the old signature stays as it is.

The new constructor copies the set it is given into a fresh `HashSet` and wraps it unmodifiable. A caller who later mutates its own set then cannot change which formats an already queued lookup accepts. That matters because a `Callable` may run on another thread some time after it is built. Passing null falls back to the default. I chose that over throwing because null here reads most naturally as "no preference". An empty set is different: it means no format is eligible, so the remote call never happens. That is a clear and useful way for a caller to turn off the lookup for one instance without touching the global flag.

For the check itself, I could have kept the `||` chain and appended a contains test on the configured set. That would leave two sources of truth, and the configured set could never narrow the defaults. Instead, the loop walks the configured formats and sets `match` on the first one found in the request's `formats`, then breaks. With the default set, this gives exactly the same boolean as the four chained contains calls. The order of tests has no side effects, since `contains` on a set is pure. Walking the eligibility set rather than the request set keeps the cost bounded by the configured list. The flag check before the loop stays, so with `REMOTE_ID_LOOKUP` off, `match` stays false whatever formats are configured.

Here is an example. Take a request whose formats are {"app_open"}, with the flag on. Today, none of the four literals match, `match` stays false, and the result is `StringSignal(null, 1)`. With the new code and the two-argument constructor, the result is the same. With a three-argument construction whose set is {"app_open"}, `match` becomes true, the provider is initialised, and the result carries the fetched ID. A second example is a request with {"banner"} and a configured set of {"rewarded"}. Today that fetches an ID. With the narrowed set it does not, and returns `StringSignal(null, 1)`.

The cache branch for kind 0 does not use the new field at all. I leave it untouched, along with the alias fallback and its comment. The new field is stored for kind 0 instances too, which is harmless: they get the default and never read it. The exception handling around `provider.initialize` and `fetchId` is unchanged, so the "#007" warning text and the null ID in the returned signal on failure stay as they are.

Three imports are needed: `Arrays`, `Collections` and `HashSet` from `java.util`, all standard library. The field is public final like its neighbours, so code that inspects `kind` and `input` can read it the same way. Because it is unmodifiable, exposing it does not let anyone change it.

A test should pin down four things. The two-argument constructor must accept exactly rewarded, interstitial, native and banner. A custom set must both widen and narrow eligibility, as in the examples above. An empty set must never reach the provider. Changing the caller's set after construction must not affect the lookup. A further test with the flag off and a custom set should confirm that no remote call happens.

@@ -6,6 +6,9 @@
 import android.content.Context;
 import android.os.RemoteException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -14,9 +17,22 @@
 import org.json.JSONObject;
 
 public final class DeferredLookup implements Callable {
+    /**
+     * Ad formats that make a request eligible for the remote ID lookup when no
+     * explicit set is supplied.
+     */
+    private static final Set<String> DEFAULT_REMOTE_ID_FORMATS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("rewarded", "interstitial", "native", "banner")));
+
     public final int kind;
 
     public final Object input;
+
+    /**
+     * Ad formats that make a request eligible for the remote ID lookup. A request
+     * qualifies when it contains at least one of them; an empty set disables the lookup.
+     */
+    public final Set<String> remoteIdFormats;
 
     @Override
     public final Object call() {
@@ -61,8 +77,11 @@
                 Flag remoteIdFlag = Flags.REMOTE_ID_LOOKUP;
                 if (Settings.instance.flags.read(remoteIdFlag).booleanValue()) {
                     Set<String> set = formatRequest.formats;
-                    if (set.contains("rewarded") || set.contains("interstitial") || set.contains("native") || set.contains("banner")) {
-                        match = true;
+                    for (String format : remoteIdFormats) {
+                        if (set.contains(format)) {
+                            match = true;
+                            break;
+                        }
                     }
                 }
                 if (match) {
@@ -83,7 +102,18 @@
     }
 
     public DeferredLookup(Object input, int kind) {
+        this(input, kind, DEFAULT_REMOTE_ID_FORMATS);
+    }
+
+    /**
+     * @param remoteIdFormats ad formats eligible for the remote ID lookup; {@code null}
+     *                        selects the default formats. The set is copied.
+     */
+    public DeferredLookup(Object input, int kind, Set<String> remoteIdFormats) {
         this.kind = kind;
         this.input = input;
+        this.remoteIdFormats = remoteIdFormats == null
+                ? DEFAULT_REMOTE_ID_FORMATS
+                : Collections.unmodifiableSet(new HashSet<>(remoteIdFormats));
     }
 }
